When one of the steps in a subcontroller's initialization throws, the splash screen is left showing "en cours" for that step and never says that anything went wrong. Worse, the step's progression level and the controller's outer level are never popped, so anything that reports progress afterwards does so one or two levels too deep. Initialization should mark a failing step as failed on the splash and always leave the splash at the depth it had before. The original exception must still reach the caller. Subclasses with extra initialization steps should be able to get the same behaviour.

Today `init` opens one outer splash level labelled with `getName()` and weighted 7. It then runs seven inline blocks: building the components, menus, bar buttons, menu actions, action state, registration and reset. Each block follows the same pattern. It calls `incrementProgression(label, 2)`, then `pushProgression()`, then "en cours" with weight 0. Next it does the work, reports "réussi" with weight 0 and calls `popProgression()`. Between registration and reset it calls `performSpecificInitialization(splash)`. The outer level is popped only at the very end. Nothing in the method catches or guards anything.

That works as long as every step returns normally, and fails badly otherwise. Nothing stops a step from throwing. The factory's `createComponents`, `createMenus`, `createBarButtons` and `registerComponents` are abstract calls into subclass factories. `createMenuActions`, `updateMenuActionsActivationState` and `reset` are subclass code. Some of this code builds Swing components and reads configuration. If any of these calls throws, the push of that step has already happened but its pop has not, and neither has the outer pop. The last thing shown is "en cours", which looks like a step still in progress, not one that has failed.

Take a concrete case. Suppose the factory's `createMenus` throws a NullPointerException. With the present lines the splash receives "Name : " (7), a push, then "Construction de l'interface... " (2), push, "en cours", "réussi", pop. Then it receives "Construction des menus... " (2), push, "en cours", and the exception escapes. Two levels remain pushed: the outer one and the menus one. If the caller catches the exception and carries on with another subcontroller, which is plausible for a main controller that initialises several of them, that controller's "Name : " line is reported two levels deeper than it should be, and so is everything after it.

What I want is for every step to be self-balancing. A step reports "échec" instead of "réussi" when its work throws, and its level is popped either way. The outer level is also popped whatever happens inside. The exception itself must not be swallowed, wrapped or replaced. Callers that rely on init failing today must see exactly the same exception. Only the splash bookkeeping around it changes.

The seven inline blocks are the same code written out seven times with different labels and different work. Adding try/finally to each of them in place would double their size and leave seven copies of a subtle pattern to keep in step. The code itself points to the better shape: one method that takes the splash, the label, the weight and a piece of work, and does the push, "en cours", the work, the outcome message and the pop in one place. `init` then becomes a sequence of calls to that method inside a single try whose finally pops the outer level.

The piece of work needs a type. I use a small nested interface with a single no-argument `run` method, implemented with anonymous classes. Nothing else in these lines uses lambdas, so anonymous classes are the conservative choice and match the file's plain style. I avoid `@Override` on the interface methods for the same reason. I do not reuse `Runnable`, because a named step type makes the intent clear and lets subclasses refer to it without implying threading.

For the outcome message I set a boolean flag after the work returns and read it in the finally block. This is simpler than catching `RuntimeException` and `Error` separately and rethrowing them. It covers every kind of throwable, and it lets the original one propagate untouched because nothing catches it. On success the order of calls to the splash is the same as today: label, push, "en cours", work, "réussi", pop. The weights 2 and 0 do not change either. A successful init therefore looks exactly as it does now. The only new string is "échec", written in French like the other messages.

Inside the anonymous classes, the bare word `this` would refer to the step object and not to the controller. The old `this.gUIFactory` therefore becomes plain `gUIFactory`, which still resolves to the controller's private field because inner classes can reach it. The registration call has to pass `EvoleonSubController.this` to `registerComponents`, because the factory expects the controller, not the step. `createMenuActions`, `updateMenuActionsActivationState`, `createGUIFactory` and `reset` resolve to the enclosing controller because the step interface declares none of them. The comment about the factory having to exist before the later steps, and the comment about reset running last, move into the steps they describe.

`performSpecificInitialization` stays a bare call inside the try, in the same position: after registration and before reset. It does its own reporting, and I know at least one subclass overrides it and reports its own steps there. Wrapping it in a step would add a splash level that such subclasses do not expect. If the hook throws, the outer finally still pops the outer level. Any levels the hook pushed itself remain its own responsibility. To give subclasses an easy way to get it right, the step runner is protected rather than private, and the nested interface is protected with it. A subclass can then report its extra work with the same balancing and the same "échec" marker. I extend the hook's comment to say so and to state what init guarantees if the hook throws.

Making the runner protected adds to the class's surface but changes nothing existing. `createGUIFactory`, `createMenuActions`, `updateMenuActionsActivationState`, `reset`, `getName`, `getGUIFactory`, `getMainPanel`, `setSafeActionState` and the hook keep their signatures. Subclasses that override or call them compile exactly as before. The weight is a parameter rather than a fixed 2, so subclass steps can weigh their work differently if their splash budget needs it. All the calls inside `init` pass 2, as the present blocks do.

There is one edge I accept deliberately. If the splash itself throws inside the runner's finally, that exception replaces the step's. The splash is also called unguarded everywhere today, so this adds no new exposure. Another edge is a failure in the very first step. `gUIFactory` may then be left null or half-built, as it is today. I do not try to roll that back, because the task is about the splash and the exception, not about making init retryable. `mainPanel` is still assigned before anything else, as now.

Going back to the earlier example: if `createMenus` throws a NullPointerException, the splash now receives "Name : " (7), push, then the complete interface step ending in "réussi" and pop. After that come "Construction des menus... " (2), push, "en cours", then "échec" and pop, and finally the outer pop. The splash ends at the depth it had before init, and the same NullPointerException reaches the caller. If nothing throws, the sequence is identical to the present one, ending with "Réinitialisation du contrôleur... ", "en cours", "réussi", pop, and the outer pop.

A test should use a recording splash and a subclass whose factory throws from one chosen step. It should check four things: the recorded sequence matches today's on success; a failure yields "échec" in place of "réussi" for that step; pushes and pops balance in both cases; and the thrown exception is the very instance raised by the step. A second case should make the hook throw and check that the outer level is still popped. A third should call the protected runner directly and check that it balances.

The class comment at the top says that each step has its own push and pop nested in one outer push. That stays true, but it should now also say what happens when a step fails, so I extend it.

@@ -4,7 +4,8 @@
  * components, menus and bar buttons. The subclass then creates menu actions and updates their
  * state, and the factory registers the components with this controller. An optional specific step
  * and reset follow. Each step has its own push and pop of splash progression, nested in one outer
- * push for the whole controller.
+ * push for the whole controller. A step that throws is reported as failed on the splash, its level
+ * and the outer level are still popped, and the exception reaches the caller unchanged.
  */
 package com.garnerix.evoleon.common;
 
@@ -76,130 +77,154 @@
     	// progression	
     	
 		splash.incrementProgression(getName()+" : ", 7);
-    	splash.pushProgression();
-		
-    	// instanciation des components interface
-    		
-    	splash.incrementProgression("Construction de l'interface... ", 2);
-    	splash.pushProgression();
-    	
-    	splash.incrementProgression("en cours", 0);											
-		// The factory must exist before the menu, bar-button and registration steps, which all
-		// call it.
-		this.gUIFactory = createGUIFactory();
-		this.gUIFactory.createComponents();					
-		splash.incrementProgression("réussi", 0);		
-		
-		splash.popProgression();
-
-		
-		
-		
-		
-    	// mise en place des menus
-		
-		splash.incrementProgression("Construction des menus... ", 2);
-		
 		splash.pushProgression();
 		
-		splash.incrementProgression("en cours", 0);
-    	
-		this.gUIFactory.createMenus();	
-    	
-    	splash.incrementProgression("réussi", 0);
-    	
-    	splash.popProgression();
+		try
+		{
+			// instanciation des components interface
+			
+			runStep(splash, "Construction de l'interface... ", 2, new InitializationStep()
+			{
+				public void run()
+				{
+					// The factory must exist before the menu, bar-button and registration steps,
+					// which all call it.
+					gUIFactory = createGUIFactory();
+					gUIFactory.createComponents();
+				}
+			});
+
+		
+		
+		
+		
+			// mise en place des menus
+			
+			runStep(splash, "Construction des menus... ", 2, new InitializationStep()
+			{
+				public void run()
+				{
+					gUIFactory.createMenus();
+				}
+			});
     	
         
     	
     	
-    	// mise en place des boutons de la barre
-    	
-    	
-    	splash.incrementProgression("Construction des boutons de la barre... ", 2);
-    	
+			// mise en place des boutons de la barre
+			
+			runStep(splash, "Construction des boutons de la barre... ", 2, new InitializationStep()
+			{
+				public void run()
+				{
+					gUIFactory.createBarButtons();
+				}
+			});
+
+		
+    	
+    	
+    	
+			// creation des actions
+			
+			runStep(splash, "Construction des actions des menus... ", 2, new InitializationStep()
+			{
+				public void run()
+				{
+					createMenuActions();
+				}
+			});
+			
+			// mise a jour de l'etat des actis
+			
+			runStep(splash, "Mise à jour de l'état des menus... ", 2, new InitializationStep()
+			{
+				public void run()
+				{
+					updateMenuActionsActivationState();
+				}
+			});
+		
+		
+		
+		
+			// association des components menus - boutons de barre aux actis
+			
+			runStep(splash, "Enregistrement du contrôleur... ", 2, new InitializationStep()
+			{
+				public void run()
+				{
+					gUIFactory.registerComponents(EvoleonSubController.this);
+				}
+			});
+			
+			// initialisation speciale
+			
+			performSpecificInitialization(splash);
+			
+			//initialisation du controleur (passage neuf)
+			
+			runStep(splash, "Réinitialisation du contrôleur... ", 2, new InitializationStep()
+			{
+				public void run()
+				{
+					// reset runs last, on a fully built and registered controller.
+					reset();
+				}
+			});
+		}
+		finally
+		{
+			// The outer level is closed even when a step fails, so the splash returns to the
+			// depth it had before init.
+			splash.popProgression();
+		}
+	
+    	
+	}
+	
+	
+	/**
+	 * Runs one initialization step as its own splash level: the label is reported with the given
+	 * weight, then "en cours", then "réussi" once the step returns. If the step throws, "échec" is
+	 * reported instead, the level is still popped and the exception propagates unchanged.
+	 * Subclasses may call it from performSpecificInitialization to report their own steps the
+	 * same way.
+	 */
+	protected void runStep(Splash splash, String label, int weight, InitializationStep step)
+	{
+		splash.incrementProgression(label, weight);
 		splash.pushProgression();
-    	
-    	splash.incrementProgression("en cours", 0);
-    	
-    	this.gUIFactory.createBarButtons();
-    	
-    	splash.incrementProgression("réussi", 0);
-    	
-    	splash.popProgression();
-
-		
-    	
-    	
-    	
-    	// creation des actions
-    	
-    	splash.incrementProgression("Construction des actions des menus... ", 2);
-		splash.pushProgression();
-		splash.incrementProgression("en cours", 0);
-		
-		this.createMenuActions();	
-		
-		splash.incrementProgression("réussi", 0);
-		splash.popProgression();
-		
-		
-		
-		// mise a jour de l'etat des actis
-		splash.incrementProgression("Mise à jour de l'état des menus... ", 2);
-		
-		splash.pushProgression();
-		splash.incrementProgression("en cours", 0);
-		
-		this.updateMenuActionsActivationState();
-		
-		splash.incrementProgression("réussi", 0);
-		
-		splash.popProgression();
-		
-		
-		
-		
-		// association des components menus - boutons de barre aux actis
-		
-		splash.incrementProgression("Enregistrement du contrôleur... ", 2);
-		splash.pushProgression();
-		splash.incrementProgression("en cours", 0);
-		
-		this.gUIFactory.registerComponents(this);
-		
-		splash.incrementProgression("réussi", 0);
-		splash.popProgression();
-		
-		
-		
-		
-		// initialisation speciale
-		
-		performSpecificInitialization(splash);
-		
-		
-		//initialisation du controleur (passage neuf)
-
-		splash.incrementProgression("Réinitialisation du contrôleur... ", 2);
-		splash.pushProgression();
-		splash.incrementProgression("en cours", 0);
-		
-		// reset runs last, on a fully built and registered controller.
-		reset();
-		
-		splash.incrementProgression("réussi", 0);
-		splash.popProgression();
-		
-		splash.popProgression();
-	
-    	
+		
+		boolean succeeded = false;
+		try
+		{
+			splash.incrementProgression("en cours", 0);
+			step.run();
+			succeeded = true;
+		}
+		finally
+		{
+			splash.incrementProgression(succeeded ? "réussi" : "échec", 0);
+			splash.popProgression();
+		}
+	}
+	
+	
+	/**
+	 * A single unit of initialization work run by runStep.
+	 */
+	protected interface InitializationStep
+	{
+		void run();
 	}
 	
 	
 	/**
 	 * Hook run after registration and before reset; it does nothing by default and receives the
-	 * splash so a subclass can report its own steps.
+	 * splash so a subclass can report its own steps, preferably through runStep so that a failing
+	 * step keeps the splash levels balanced. If the hook throws, init still closes its own outer
+	 * level before the exception propagates.
 	 */
 	protected void performSpecificInitialization(Splash splash)
 	{
